The simulation command pool has three weaknesses. Released commands keep their request, handler and client, so a command taken from the pool later can silently carry a response handler left by an earlier user. The pool also grows without bound, since every release adds to it. And release does not share create's lock, so two concurrent releases of one command can queue it twice, letting two callers get the same object. Released commands should come back clean, the pool should stay bounded, and release should be safe alongside create.

The pool is a static Vector named instanceQueue. A static block fills it with PREPOPULATE_COUNT instances at class load. create is a static synchronized method: it removes the first element if the queue is not empty, and otherwise builds a new instance through the private constructor. release is an instance method. It asks the Vector whether it already contains this, and if not, appends it. The comment above release says outright that nothing is cleared, so the request, handler and client stay set until the next user replaces them.

That comment is the first real problem. The builder that uses this class calls create, then setRequest and setClient, and never calls setHandler. The public three-argument constructor, by contrast, does set a handler, and nothing stops such an instance from being passed to release. From then on it sits in the same queue as the prepopulated ones.

Take one example. The queue starts with its ten instances. Someone builds a command with a request, a handler and a client, and releases it, so the queue holds eleven. The next ten create calls return the prepopulated instances. The eleventh returns the released one, and the builder sets only its request and client. getResponseHandler on that command now returns a handler that belongs to a completely unrelated earlier exchange. Whatever reads the handler will deliver simulated responses to the wrong place. Clearing all three fields when an instance goes back into the pool removes this kind of leak entirely.

The second problem is growth. create only shrinks the queue, and release only grows it. A burst of forty simultaneous commands takes the ten pooled ones and builds thirty more. If all forty are released afterwards, the queue holds forty forever, and none of those objects can ever be collected. That is unbounded retention driven by peak load. A cap fixes it: release keeps an instance only while the queue is below a fixed maximum, and otherwise simply drops its reference. In the forty-command example with a cap of 32, the queue ends at 32 and eight instances become garbage.

The third problem is locking. create holds the class monitor. release holds no lock of its own, and contains and addElement each lock the Vector separately. Two threads releasing the same instance at the same moment can both see contains return false, and both append it. Two later create calls then hand the one object to two owners, which is exactly what the contains check was meant to prevent. The existing comment on instanceQueue claims safety only for create's size check and removal, and that claim does not extend to release. Putting the body of release into a private static synchronized method makes it share create's monitor, so the two can never interleave. The method stays an instance method with the same signature, so callers are untouched.

Sharing the monitor has a second benefit. The three fields are plain, non-volatile fields. The recycling method clears them under the class lock, and create later takes that same lock before handing the instance out. So the next owner is guaranteed to see the nulls rather than stale values cached by another thread.

Once every queue operation sits under one lock, the linear contains scan can give way to a boolean pooled field. create sets it to false on the way out, the recycling path sets it to true on the way in, and the static block marks the prepopulated instances. I still keep contains as a fallback behind the flag. instanceQueue is protected, and an instance could probably be placed in it some other way, by a subclass for example; that still has to be checked. With a small cap the scan costs nothing. If the flag is set, or contains finds the instance, release returns without touching anything.

I considered the other approach the code hints at: clearing the fields in create rather than in release. That would fix the leak, but it would leave dead references to requests and clients sitting in idle pooled instances. Those references keep the request objects and their data alive for as long as the instance waits in the queue. Clearing at release time drops them as soon as the owner is done. I also considered throwing from release when the pool is full, and rejected it. Dropping the instance is invisible to callers, and release has never thrown.

One behaviour that callers can observe does change. After release, getRequest, getResponseHandler and the client are all null. Any code that releases a command and then keeps using it will notice. execute on such an instance now throws NullPointerException, the same failure a never-configured pooled instance already produces. I will widen the comment in execute to say so and leave the exception as it is. update on a released instance stays a no-op, because a null request fails the instanceof test.

The builder flow is unaffected, since it sets both request and client on every instance it takes. It will now reliably get null from getResponseHandler, where before it sometimes got a stale handler. The class header comment and the comment on instanceQueue both become inaccurate once this lands. I will rewrite them to describe the clearing, the cap and the shared lock, and rewrite the comment on release to replace its "nothing is cleared" statement.

There are some edge cases. Releasing an instance twice is caught by the flag. If the first release dropped the instance because the pool was full, the flag stays false. A second release then clears the already-null fields again and may queue the instance if there is room by then. That is harmless, because no other owner exists; create never handed it out in between. Releasing an instance built by the public constructors works exactly like releasing a pooled one. create on an empty queue still builds a fresh instance, so it still never returns null.

The prepopulate count of ten stays well below the cap, so the static block needs no bound check. It only needs to mark each instance as pooled. The cap must be at least PREPOPULATE_COUNT for that to hold. I will pick 32, which is comfortably above it.

To make the pool observable without exposing the Vector, I will add a static synchronized method that returns the queue size. Tests need it, and it takes the same lock as everything else.

A test should pin down several things. First, a command built with a handler and then released comes back from create with all three getters returning null. Second, releasing the same instance twice leaves the count one higher, not two. Third, after creating and releasing more instances than the cap, the count equals the cap. Fourth, two create calls never return the same object, even after concurrent releases of one instance from several threads. Fifth, execute on a released instance throws NullPointerException, as the updated comment states.

@@ -1,8 +1,10 @@
 /*
  * Pooled simulation command that pairs a request with a client and hands itself to that client on
  * execute. create takes an instance from a shared queue prefilled with ten, or builds a new one;
- * release puts it back. Callers must set the request and client before execute. update passes a
- * join value on to the request when the request listens for changes.
+ * release clears the request, handler and client and puts the instance back unless the queue
+ * already holds its maximum, in which case the instance is left for the garbage collector.
+ * Callers must set the request and client before execute, every time they take an instance from
+ * create. update passes a join value on to the request when the request listens for changes.
  */
 package com.gardatix.mobile.command;
 
@@ -24,8 +26,15 @@
 public class SimulationCommandImpl implements ICommand,ISimulationCommand{
 	private static final int PREPOPULATE_COUNT = 10;
 	/**
-	 * Shared by all instances. Vector's methods are synchronized, and create is synchronized as
-	 * well, so its size check and removal happen together.
+	 * Upper bound on idle instances kept in the queue. Instances built by create while the queue
+	 * was empty, or by the public constructors, are only kept while the queue is below this size.
+	 */
+	private static final int MAX_POOL_SIZE = 32;
+	/**
+	 * Shared by all instances. Within this class every access goes through create, recycle or
+	 * getPooledCount, which all hold the class lock, so a size check and the removal or addition
+	 * that follows it happen together, and the fields cleared by recycle are seen by the next
+	 * caller of create.
 	 */
 	protected static volatile Vector instanceQueue = new Vector();
 	
@@ -33,27 +42,57 @@
 	{
 		for(int i=0; i<PREPOPULATE_COUNT; i++)
 		{
-			instanceQueue.addElement(new SimulationCommandImpl());
+			SimulationCommandImpl command = new SimulationCommandImpl();
+			command.pooled = true;
+			instanceQueue.addElement(command);
 		}
 	}
 	
 	public static synchronized SimulationCommandImpl create()
 	{
 		// When the queue is empty a fresh instance is built, so create never returns null and the
-		// queue only grows through release.
-		return instanceQueue.size() > 0 ? (SimulationCommandImpl)instanceQueue.remove(0) : new SimulationCommandImpl();
+		// queue only grows through release, never past MAX_POOL_SIZE.
+		SimulationCommandImpl command = instanceQueue.size() > 0 ? (SimulationCommandImpl)instanceQueue.remove(0) : new SimulationCommandImpl();
+		command.pooled = false;
+		return command;
 	}
 	
 	/**
-	 * The contains check keeps an instance from being queued twice, which would let two create
-	 * calls return the same object. Nothing is cleared, so the request, handler and client stay
-	 * set until the next user replaces them.
+	 * Number of idle instances currently held in the queue.
+	 */
+	public static synchronized int getPooledCount()
+	{
+		return instanceQueue.size();
+	}
+	
+	/**
+	 * Returns this instance to the queue. The request, handler and client are cleared first, so a
+	 * later user of create never inherits them, and the caller must not use the instance again.
 	 */
 	public void release()
 	{
-		if (!instanceQueue.contains(this))
+		recycle(this);
+	}
+	
+	/**
+	 * Holds the same lock as create, so a release can never interleave with a removal. The pooled
+	 * flag, backed by the contains check for instances placed in the queue by other means, keeps an
+	 * instance from being queued twice, which would let two create calls return the same object.
+	 * When the queue is full the cleared instance is simply not kept.
+	 */
+	private static synchronized void recycle(SimulationCommandImpl command)
+	{
+		if (command.pooled || instanceQueue.contains(command))
 		{
-			instanceQueue.addElement(this);
+			return;
+		}
+		command.request = null;
+		command.handler = null;
+		command.client = null;
+		if (instanceQueue.size() < MAX_POOL_SIZE)
+		{
+			command.pooled = true;
+			instanceQueue.addElement(command);
 		}
 	}
 	/**
@@ -105,7 +144,7 @@
 	 */
 	public void execute(){
 		// Throws NullPointerException if no client is set, as on a never-configured pooled
-		// instance before setClient.
+		// instance before setClient or on any instance after release has cleared it.
 		client.execute(this);
 	}
 	
@@ -138,5 +177,9 @@
 	private IRequest request;
 	private ISimulationResponseHandler handler;
 	private ICresnetClient client;
+	/**
+	 * True while the instance sits in instanceQueue; only read or written under the class lock.
+	 */
+	private boolean pooled;
 }
 /**@}*/
